The status bar icon effect used by the settings screens sets the dark-content flag from a colour and never undoes it. When a settings screen that uses it leaves composition, the status bar keeps that screen's icon style. The next screen then shows icons that may not suit its own background until something else sets them again. Callers should be able to opt in to having the previous icon setting put back when the effect leaves or its inputs change. Existing callers, which do not ask for this, must keep exactly today's behaviour.

Today `StatusBarIconsEffect(long color, Composer, int flags)` remembers a `SystemUiController` and boxes the colour into `statusBarColor`. Inside a replaceable group it remembers an effect lambda, which it hands to `EffectsKt.DisposableEffect` keyed on the controller and the colour. When the lambda runs, it calls `setStatusBarDarkContentEnabled` with whether the colour's luminance is below 0.5. It then returns `new EmptyDisposable()`. The comment there says plainly that the effect has nothing to undo when it leaves, so the dark-content setting stays as last set. That is the gap. Whatever a screen sets outlives the screen.

I want an opt-in "restore on dispose" choice. When it is set, the effect reads the controller's current dark-content value before it writes its own. The disposable it returns writes that value back. When it is not set, the effect behaves exactly as today and still returns `EmptyDisposable`.

The existing three-argument signature has a caller that passes `(color, currentComposer, 0)`, so it must keep compiling and keep its behaviour. I add a four-argument form `StatusBarIconsEffect(long color, boolean restoreOnDispose, Composer, int flags)`, and it holds the real body. The old form becomes a thin delegate that passes `false`. It starts no group of its own, so the restart group, with its key 82144199, is still opened exactly once per call.

In the delegate, the new argument is a constant `false`, so I mark its slot as static. I use the same convention the file already uses for defaulted arguments in `SettingsScaffold`, where 48 marks the second slot. The delegate therefore passes `flags | 48`. With that, the composer never needs to compare the boolean for the skip check for old callers, and their skipping behaviour is the same as before.

The change flags in the body have to grow from one parameter to two. Today `dirty` only fills the color slot (mask 14) with 4 or 2. The skip check is `(dirty & 11) == 2`, which covers bits 0, 1 and 3. With a second parameter, I fill slot 112 with 32 or 16 via `composerImpl.changed(restoreOnDispose)` when the caller left it open. The skip mask then becomes 91, which is bits 0, 1, 3, 4 and 6. The expected value becomes 18, which is 2 plus 16, meaning both slots are reported unchanged. This mirrors the 731/146 pattern in `SettingsScaffold`, one bit pair per parameter. Take an old caller with flags 0 and an unchanged colour. The color slot gives 2 and the delegate already set 48, so `dirty & 91` is 2 | 16 = 18 and the body is skipped, just as `dirty & 11 == 2` skipped it before. If the colour changes, the slot gives 4, so `dirty & 91` is 16 and the body runs, again as before.

The remembered effect lambda must now capture `restoreOnDispose` as well as the colour and controller. If the flag flips, a lambda built for the old value must not be reused. So the remember group also calls `composerImpl.changed(restoreOnDispose)`, and I combine all three results with a bitwise `|`. The file's own comment explains why the bitwise form matters: every `changed()` call must run every time to keep the comparison slots in step. I move the group key from 511388516 to 1618982084, the key the runtime uses for a three-key remember. That keeps the group identity distinct from the two-key shape it replaces.

The `DisposableEffect` keys also need the flag. If a caller turns restoring on or off while the effect is active, the effect should be disposed and rerun under the new mode. The two-key call therefore becomes the three-key `EffectsKt.DisposableEffect(systemUiController, statusBarColor, Boolean.valueOf(restoreOnDispose), effect, composerImpl, 0)`.

Inside the effect, the order matters. I read `systemUiController.getStatusBarDarkContentEnabled()` into a final local before calling the setter. Only then do I compute `isDark` and apply it. If restoring is off, I return `EmptyDisposable` as now. If it is on, I return a small local class implementing `DisposableEffectResult` whose `dispose()` writes the saved value back. That needs one new import of `androidx.compose.runtime.DisposableEffectResult`. `EmptyDisposable` stays in use for the default path, so nothing about it changes.

A worked example follows. Suppose the controller's dark-content flag is true and the effect is shown with white, whose luminance is 1.0. Then `isDark` is false and the controller is set to false. Today, when the effect leaves composition, it stays false. With restoring on, the saved value true is written back on dispose. Now suppose the colour changes while the effect is alive, with restoring on. The runtime disposes the old effect first, which restores true. Then it runs the new one, which saves true again and applies the new colour's setting. Because dispose happens before the rerun, repeated key changes always save the value from before the effect first ran. When the effect finally leaves, that original value returns. I do not need to track an "original" value separately.

There is an edge case worth noting. If another component changes the dark-content flag while this effect is active, restoring will overwrite that later change with the value saved at the effect's start. That is the usual meaning of a restore-on-dispose option, and it is why the option is opt-in rather than the new default. Making it the default would change the result for the existing caller, which today leaves the flag as last set.

The restart lambda must call the four-argument form with the captured `restoreOnDispose`, passing the same `flags | 1` through `updateChangedFlags`. For old callers, `flags` already carries the 48 that the delegate added. On restart, the slot is therefore still static and nothing is recompared unnecessarily. Since `restoreOnDispose` is a parameter that is never reassigned, it is effectively final and both local lambda classes can capture it. The same holds for `systemUiController` and the new saved-value local.

I update the comments that the change makes false. These are the Javadoc, the skip-mask explanation, the "both changed() calls" remark, the sentence saying the lambda captures only colour and controller, the "keyed on the colour too" line, and the one saying the effect has nothing to undo. The luminance rule in the Javadoc stays as it is, because the threshold and direction do not change.

A test should pin down several things. With the existing three-argument call, the dark-content flag set by the effect remains after the effect leaves composition, as today. With restoring on, it returns to the value it had before the effect first ran. That must also hold after at least one colour change while the effect is active. Switching the flag while the effect is shown should dispose and rerun the effect. Finally, `resolveTintColor`, `SettingsScaffold` and `rememberContextColor` are untouched, so their existing tests should keep passing as they are.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -203,32 +204,49 @@
 
     /**
      * Sets the controller's dark flag from the color. A luminance below 0.5 passes true; 0.5
-     * and above passes false.
+     * and above passes false. The setting is left as last set when the effect leaves.
      */
     public static final void StatusBarIconsEffect(long color, Composer $composer, int flags) {
+        // The restore choice is a constant here, so its slot is marked static (48) and never
+        // compared.
+        StatusBarIconsEffect(color, false, $composer, flags | 48);
+    }
+
+    /**
+     * Sets the controller's dark flag from the color. A luminance below 0.5 passes true; 0.5
+     * and above passes false. With restoreOnDispose, the dark flag read before the effect ran
+     * is put back when the effect leaves or its keys change. flags carries three change bits
+     * per parameter starting at bit 1.
+     */
+    public static final void StatusBarIconsEffect(long color, final boolean restoreOnDispose, Composer $composer, int flags) {
         Composer composerImpl = $composer.startRestartGroup(82144199);
         // Unless the caller already stated whether color changed, the composer compares it: 4 if
         // it changed, 2 if it is the same.
         int dirty = (flags & 14) == 0 ? (composerImpl.changed(color) ? 4 : 2) | flags : flags;
-        // Mask 11 covers bits 0, 1 and 3. It equals 2 only when color is reported unchanged and
-        // bits 0 and 3 are clear, and only then may the body be skipped.
-        if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
+        if ((flags & 112) == 0) {
+            dirty |= composerImpl.changed(restoreOnDispose) ? 32 : 16;
+        }
+        // Mask 91 covers bits 0, 1, 3, 4 and 6. It equals 18 (2 + 16) only when both arguments
+        // are reported unchanged and bits 0, 3 and 6 are clear, and only then may the body be
+        // skipped.
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The controller is remembered, so the same instance serves as an effect key across
             // passes.
             SystemUiController systemUiController = SystemUiControllerKt.rememberSystemUiController(null, composerImpl, 0, 1);
             Color statusBarColor = ComposeCallsKt.boxColor(color);
-            composerImpl.startReplaceableGroup(511388516);
+            composerImpl.startReplaceableGroup(1618982084);
 
             boolean controllerChanged = composerImpl.changed(systemUiController);
-            // A bitwise | runs both changed() calls every time, keeping the composer's comparison
-            // slots in step.
-            boolean changed = composerImpl.changed(statusBarColor) | controllerChanged;
+            boolean restoreChanged = composerImpl.changed(restoreOnDispose);
+            // A bitwise | runs all three changed() calls every time, keeping the composer's
+            // comparison slots in step.
+            boolean changed = composerImpl.changed(statusBarColor) | controllerChanged | restoreChanged;
             Object cached = composerImpl.rememberedValue();
             if (changed || cached == Composer.Companion.getEmpty()) {
-                // The effect lambda captures color and the controller. It is rebuilt on the first
-                // pass or when either of them changes.
+                // The effect lambda captures color, the controller and restoreOnDispose. It is
+                // rebuilt on the first pass or when any of them changes.
                 final class StatusBarEffectLambda extends Lambda implements Function1 {
                     StatusBarEffectLambda() {
                         super(1);
@@ -237,11 +255,25 @@
                     @Override
                     public final Object invoke(Object scope) {
                         Intrinsics.checkNotNullParameter((DisposableEffectScope) scope, "$this$DisposableEffect");
+                        // Read before the setter below, so the value from before this run is kept.
+                        final boolean previousDarkContent = systemUiController.getStatusBarDarkContentEnabled();
                         boolean isDark = ComposeCallsKt.luminance(color) < 0.5f;
                         systemUiController.setStatusBarDarkContentEnabled(isDark);
-                        // The effect has nothing to undo when it leaves, so the dark-content
-                        // setting stays as last set.
-                        return new EmptyDisposable();
+                        // Without restoreOnDispose the effect has nothing to undo when it leaves,
+                        // so the dark-content setting stays as last set.
+                        if (!restoreOnDispose) {
+                            return new EmptyDisposable();
+                        }
+                        // With restoreOnDispose the value read above is written back when the
+                        // effect leaves or its keys change. Dispose runs before a rerun, so the
+                        // value from before the first run is the one finally restored.
+                        final class RestoreDarkContentDisposable implements DisposableEffectResult {
+                            @Override
+                            public void dispose() {
+                                systemUiController.setStatusBarDarkContentEnabled(previousDarkContent);
+                            }
+                        }
+                        return new RestoreDarkContentDisposable();
                     }
                 }
 
@@ -249,8 +281,9 @@
                 composerImpl.updateRememberedValue(cached);
             }
             composerImpl.endReplaceableGroup();
-            // Keyed on the colour too, so a new colour runs the rebuilt effect.
-            EffectsKt.DisposableEffect(systemUiController, statusBarColor, (Function1) cached, composerImpl, 0);
+            // Keyed on the colour and restoreOnDispose too, so a new colour or a switched restore
+            // choice disposes the old effect and runs the rebuilt one.
+            EffectsKt.DisposableEffect(systemUiController, statusBarColor, Boolean.valueOf(restoreOnDispose), (Function1) cached, composerImpl, 0);
         }
 
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -265,9 +298,9 @@
                     Composer restartComposer = (Composer) composer;
                     ((Number) changed).intValue();
                     int restartFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    // A restart reuses the captured color and original flags. The composer's
-                    // changed argument is ignored.
-                    SettingsScreenKt.StatusBarIconsEffect(color, restartComposer, restartFlags);
+                    // A restart reuses the captured color, restoreOnDispose and original flags.
+                    // The composer's changed argument is ignored.
+                    SettingsScreenKt.StatusBarIconsEffect(color, restoreOnDispose, restartComposer, restartFlags);
                     return Unit.INSTANCE;
                 }
             }
